There is no way to copy a message out of the chat list. Users often want to reuse a link, address or phrase from something a buddy sent, or from their own earlier text, but long-pressing a message bubble does nothing. Long-pressing a message should put its text on the clipboard and briefly confirm that it was copied.

Today each row in the chat list is drawn by the static adapter nested in the activity. When no recycled view is offered, it inflates `R.layout.list_row` and fills a `ViewHolder` with the month, date and time labels, plus two message text views, `textView1` and `textView2`, each inside its own `LinearLayout`. No click or long-click listener is attached to any row. The message text can be seen and, through `Linkify`, links can be tapped, but it cannot be taken out of the screen. That is a real gap for a chat screen whose only job is showing and sending text.

I will attach one long-click listener to both message text views at the moment the holder is built, inside the `convertView == null` branch. The listener reads the text straight from the view that was pressed and hands it to the clipboard. The code suggests an alternative: an `OnItemLongClickListener` on the `ListView` in `onCreate` that looks up `listDataArray.get(position).get(1)`. I prefer the view-level listener for two reasons. `Linkify.addLinks` probably gives link-bearing text views their own movement method, and that method takes their touches, so an item-level long click would likely never fire on exactly the rows people most want to copy. Also, only the visible one of the two layouts can be pressed, so reading the pressed view's own text is always the shown message. Attaching the listener only at inflation means recycled rows keep it without rebinding. Because the text is read at press time, a recycled view always copies its current message.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That form works on every platform level the app may still target, and it needs no clip label. The confirmation is a short `Toast` built from the adapter's `ctx`. Both need new imports next to the existing `android.text` and `android.widget` ones. Nothing else in the class changes: no public constant, the `isChatPadForeground` flag, the list data and the stored row format are all untouched.

On edge cases: a row whose text is empty has nothing useful to copy. In that case the listener returns false and shows no toast, so the press falls through as before. On a row with a link, a long press probably still lets the link's own tap handling run when the finger lifts. That matches the usual platform behaviour and is acceptable here. A test should check two things: long-pressing a sent row and a received row each puts exactly that row's text on the clipboard, and an empty message leaves the clipboard untouched.

As an example, take a received row `["bob", "meet at gate 4", "true", "1328497342000"]`. It shows "meet at gate 4" in `textView2`. Today a long press on it does nothing. With the listener, the clipboard holds "meet at gate 4" and "Message copied" appears briefly. A just-sent row with the flag "false" and text "ok" copies "ok" from `textView1` in the same way.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.evtevik.MainService;
 import com.googlecode.evtevik.SettingsManager;
@@ -403,6 +405,27 @@
 				holder.textView2 = (TextView) convertView.findViewById(R.id.textView2);
 				holder.linearLayout2 = (LinearLayout) convertView.findViewById(R.id.linearLayout2);
 
+				// Long-pressing a message copies its text; the text is read from the pressed view,
+				// so a recycled row always copies the message it currently shows.
+				View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						String message = ((TextView) v).getText().toString();
+						if (message.length() == 0)
+						{
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(message);
+						Toast.makeText(ctx, "Message copied", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
+				holder.textView1.setOnLongClickListener(copyOnLongClick);
+				holder.textView2.setOnLongClickListener(copyOnLongClick);
+
 				convertView.setTag(holder);
 			}
 			else
